The adapter can remove a row and keep its notifications right, but it cannot add rows or swap in a new list. Callers must edit the shared list and pick notify calls themselves. That is easy to get wrong around the footer row, and around the switch between the single empty row and real rows.

The adapter should be able to insert one item at a position, append one item, append several items, and replace the whole list, sending correct notifications each time. When the list is replaced and the load animation is on, the new rows should fade in again.

The adapter holds its list by reference. The comment on the data field tells callers to edit the list and then call a notify method. The one mutation the adapter offers is remove. Remove takes care of three things: the removal notify, a range refresh for the rows that shift up, and a full refresh when the list becomes empty. It needs that last one because, with an empty view set, the count changes from rows to the single empty row. Nothing equivalent exists for growing the list, so every caller that appends or inserts has to work out the same rules alone.

The hard case is the empty row. While showsEmpty() is true, getItemCount returns 1 and position 0 has view type TYPE_EMPTY. Suppose a caller adds one item to an empty list and calls notifyItemInserted(0). RecyclerView then assumes the old count of 1 grew to 2. The real new count is 1 with no footer, or 2 with one, and position 0 has silently changed type from TYPE_EMPTY to TYPE_ITEM. Either the count check fails, or a stale empty holder stays where a row should be. Remove already avoids the mirror-image problem with a full refresh, so adding should do the same.

The footer is the second trap. It sits at position data.size(). Appending rows pushes it down, and a range-insert notify starting at the old size describes exactly that: the footer moves from the old size to the new size. With three items and a footer, the count is 4 and the footer is at 3. Appending two items gives a count of 6, and notifyItemRangeInserted(3, 2) moves the footer to 5. No full refresh is needed there.

For inserting in the middle, I follow remove's pattern. Remove refreshes the rows after the removed one because they are rebound with new positions. For an insert, the new row is already covered by notifyItemInserted, so only the rows after it need a refresh. Take [a, b, c] with a footer and insert x at position 1. The list becomes [a, x, b, c], notifyItemInserted(1) runs, and the rows at positions 2 and 3 are refreshed: data.size() - position - 1 = 2 rows starting at 2. The footer, now at 4, is moved by the insert notify itself. If the insert is at the end, there are no later rows. I skip the range call instead of sending a zero count.

The order of work matters for the empty-row check. The state before the change decides whether the old layout was the empty row, so I read showsEmpty() before touching the list. After the add, showsEmpty() is always false, so reading it afterwards would tell me nothing. When it was true, the only correct notification is notifyDataSetChanged, and I return straight after it. When no empty view is set, an empty list has a count of 0, or 1 with a footer. Inserting at 0 is then an ordinary insert: the footer moves from 0 to 1, and the insert notify describes that correctly.

Validation stays with the list. In remove, List.remove throws before any notify runs. The same holds for List.add with a position outside 0 to size: it throws before the adapter has notified anything, so RecyclerView never hears about a change that did not happen. I keep that ordering and add no bounds checks.

The single-item append just delegates to the positional insert with data.size(). That way there is one path that knows the empty-row and shifted-row rules.

For several items, I take a Collection of T or a subtype and append it with addAll. An empty collection returns early, because a zero-length insert is meaningless and a full refresh for nothing would be wasteful, and the empty-row state cannot change anyway. I read the count and the start position before addAll. That way, passing the adapter's own list, which doubles it, still reports the original number of new rows. This needs the java.util.Collection import next to ArrayList and List.

There is a choice between an overload taking List and one taking Collection. I take Collection because callers may hold sets or query results. With T being String or a model object, a call with a list still resolves to the collection overload and not to the single-item one, so existing types are not affected.

Replacing the list mirrors the constructor. The adapter keeps the given list itself, and null becomes a fresh empty ArrayList, so getData() keeps returning the caller's object exactly as it does after construction. Count, view types and every row can change at once, so notifyDataSetChanged is the only honest notification. I also reset lastAnimatedPosition to -1. onViewAttachedToWindow animates only positions above that mark, so after scrolling the old list to row 9, a fresh list would otherwise never fade rows 0 to 9 in. I update the field's comment to say it is reset on replacement.

Nothing existing changes behaviour. remove, the footer and empty-view setters, getItemCount and the click wiring stay as they are, and callers that use remove or getData get what they get today. I amend the data field comment and the file's opening description so they no longer say that editing plus a manual notify is the only way.

A test should pin down four things. First, inserting at position 1 of three items with a footer gives a count of 5 and the item at position 1. Second, appending to an empty list with an empty view set moves the count from 1 to 1, with the view type at 0 going from TYPE_EMPTY to TYPE_ITEM, through a full refresh. Third, appending an empty collection changes nothing. Fourth, after replacing the list, getData() returns the same list object that was passed in, and null yields an empty list.

@@ -4,7 +4,8 @@
  * back so child views can report taps. Count and view type follow one of two layouts: the rows
  * plus one footer row when the footer container has children, or a single empty row when an empty
  * view is set and the list is empty. All footer views share one vertical container, shown as a
- * single row.
+ * single row. Rows can also be inserted, appended or the whole list replaced through the adapter,
+ * which then sends the notifications that match the change.
  */
 package com.valsavia.anjila.wechat;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,14 +37,16 @@
     protected int layoutResId;
     /**
      * Held by reference, so the caller's list and the adapter's are the same object; edit the
-     * list, then call a notify method.
+     * list, then call a notify method, or use addData, remove and setNewData, which notify
+     * themselves.
      */
     protected List<T> data;
     private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
     private boolean loadAnimation;
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate.
+     * Highest position animated so far; starting at -1 lets row 0 animate. Reset when the list is
+     * replaced, so the new rows fade in again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -73,6 +77,17 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the list; like the constructor, the adapter keeps the given list itself, and null
+     * stands for an empty list. With the load animation on, rows fade in again from row 0.
+     */
+    public void setNewData(List<T> newData) {
+        data = newData == null ? new ArrayList<T>() : newData;
+        lastAnimatedPosition = -1;
+        // Count, view types and every row can change at once, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -93,6 +108,49 @@
             // the item-level notifies above do not describe, so everything is refreshed.
             notifyDataSetChanged();
         }
+    }
+
+    /** Inserts one item at position; the rows from there on move down by one. */
+    public void addData(int position, T item) {
+        // Read before the list changes: with an empty view set, the single empty row gives way to
+        // the rows, which an insert notify does not describe.
+        boolean wasShowingEmpty = showsEmpty();
+        // List.add throws for a position outside 0 to size before any notify runs.
+        data.add(position, item);
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        // Rows after the new one shift down and are rebound with their new positions; inserting at
+        // position 1 of 3 gives 4 rows and refreshes positions 2 and 3.
+        if (position + 1 < data.size()) {
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
+    /** Appends one item after the last row and before the footer. */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /** Appends the items in iteration order after the last row and before the footer. */
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmpty = showsEmpty();
+        // Both read before addAll, so appending the adapter's own list still reports the right
+        // range.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer row, if any, moves from start to the new end of the rows.
+        notifyItemRangeInserted(start, count);
     }
 
     public void addFooterView(View footer) {
